A ticket connection can get stuck before the info characteristic is ever read. If service discovery fails, or the device turns out not to offer the sender's service or its info characteristic, nothing further happens: the link stays open and the device keeps its place among the connections. A read that cannot be started is lost just as silently.

Failed discovery should be tried again a small, limited number of times. A connection that still cannot be used should be dropped, so that a later scan can start afresh. The sender should be told when the read cannot be started.

The callback takes a fresh connection through three steps: store the GATT, discover services, read the info characteristic. Each step waits for the one before it, so if one ends without starting the next, the connection stops moving. I want every ending of the discovery step to lead somewhere: another attempt, a read, or a disconnect.

Today three endings lead nowhere. `onServicesDiscovered` returns at once for any status other than `GATT_SUCCESS`, and its comment says that no read is issued and the connection stays open. With a successful status, a missing service or a missing characteristic just falls through the nested null checks. Finally, the boolean from `readCharacteristic` is ignored, although false means that no read was started and no read callback will follow.

The cost is more than one idle link. The disconnect branch removes all entries for the device so that a later scan result counts as new. A stuck connection never reaches that branch by itself, so its entry stays and the device probably cannot be picked up again until the peer goes away or the link breaks. To the person at the ticket screen, the device looks connected but never delivers anything.

A failed discovery status is often transient on Android, so the first response should be to ask again on the link we already have. Reconnecting costs more and depends on another scan result arriving. But retrying without limit would swap a silent stall for an endless loop, so I cap it at three attempts in total, counting the one made right after connecting. Three is a judgement rather than a measured figure, and a named constant makes it easy to change.

The count has to belong to a connection, not to the callback object. The scan callback passes the same `BleGattCallback` held by the session to every `connectGatt` call, so one plain integer would let one device use up another's attempts. I key a map by the `BluetoothGatt` itself instead of the device address, because two GATTs for the same device would then still be counted apart. Callbacks for different connections may arrive on different threads, so I use a `ConcurrentHashMap`, whose `merge` makes the increment atomic.

Take a device whose discovery reports status 129 every time. Under the present lines, the first report hits the early return and that is the end of it: link open, entry kept, no read. Under the new lines, the connect branch makes attempt 1. The first and second failures bring attempts 2 and 3. The third failure raises the count to 4, which is above the limit of 3, so `startDiscovery` disconnects instead of asking again. If attempt 2 succeeds, the read goes out as usual.

A successful discovery without the right service is a different case. Say status is `GATT_SUCCESS` but `getService` returns null for `serviceUuid`. Today the outer condition is false and the method ends quietly. Asking again straight away would probably give the same list, so I don't spend attempts on it and drop the connection directly. The same goes for a service that is present but lacks the characteristic for `infoUuid`. Putting both lookups in `findInfoCharacteristic` gives one null result to act on, and the repeated `getService` call goes away.

There is a trade-off here. A device that keeps advertising but never offers the characteristic may now be connected and dropped again with each later scan result. I accept that, because the present alternative holds a useless link indefinitely, and a peer that registers its service a little late gets a real second chance. If the cycle proves annoying, remembering such devices belongs where scan results are judged, not in this callback.

To drop a connection I call `disconnect` and leave the cleanup to the disconnect branch. Closing the GATT and editing the list on the spot is the tempting alternative, but it would duplicate that branch, including the screen refresh the class comment describes. It would also risk closing a handle while its disconnect event is still on the way. One cleanup path is easier to trust.

A read that cannot start deserves different treatment, because by then the characteristic has been found and the sender has a method that receives read results. I pass the characteristic, the GATT and an Italian message to `handleCharacteristic`, so a refused read reaches the sender as a failure instead of vanishing. It happens on the callback thread, where ordinary read results probably arrive too. What the sender does with the message is its own affair, though it is worth checking that it treats any non-null message as an error and doesn't look for particular wording.

`discoverServices` can also return false, which means that no discovery began and no callback will come. Counting that as one more attempt and looping immediately would probably fail the same way, so `startDiscovery` drops the connection at that point. If the Bluetooth service itself is gone, even `disconnect` may produce no event. That would leave the entry in place, which is no worse than what happens now.

The counts must not outlive their connections. A successful discovery removes the count, since that phase is finished, and the disconnect branch removes it right after `close`, which covers links that break midway through the attempts as well as the ones we drop ourselves. Removing an absent key does nothing, so the two places don't conflict. The class comment also needs to describe the retries and the drop, because it currently mentions only the successful course.

A test with a mocked `BluetoothGatt` should pin down the limit: after a connect event and three failed discoveries, `discoverServices` has been called three times and `disconnect` once. A second mocked GATT on the same callback should still get its own three attempts. Further cases should cover a missing service, a missing characteristic and a false return from `discoverServices`, each ending in one `disconnect`. A false return from `readCharacteristic` should reach `handleCharacteristic` with a non-null message and cause no disconnect. The ordinary path, with a true return, should issue one read and report nothing early.

@@ -1,9 +1,11 @@
 /*
  * Drives each client GATT connection that the ticket sender opens. On connect, it stores the
  * BluetoothGatt in the matching DeviceConnection entries of the sender's connections list and
- * starts service discovery. When discovery succeeds, it reads the info characteristic of the
- * sender's service, and the read result goes to BleTicketSender.handleCharacteristic. On
- * disconnect, it closes the GATT, drops the device's entries and refreshes the sender screen.
+ * starts service discovery, which is repeated a limited number of times if it fails. When
+ * discovery succeeds, it reads the info characteristic of the sender's service, and the read
+ * result goes to BleTicketSender.handleCharacteristic. A connection whose services cannot be
+ * discovered, or that lacks the info characteristic, is disconnected. On disconnect, it closes
+ * the GATT, drops the device's entries and refreshes the sender screen.
  */
 package ble.callbacks;
 
@@ -24,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // Counts every discovery started on a connection, including the first one after connecting.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     public final PushHelper session;
+
+    // This callback serves several connections at once, so attempts are counted per GATT.
+    private final Map<BluetoothGatt, Integer> discoveryAttempts = new ConcurrentHashMap<>();
 
     public BleGattCallback(PushHelper pushHelper) {
         this.session = pushHelper;
@@ -35,22 +45,23 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is ignored: no read is issued and the connection stays open.
+        // A failed discovery is often transient, so it is tried again on the same connection
+        // until the attempts run out.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("DEV", "onServicesDiscovered status " + status);
+            startDiscovery(gatt);
             return;
         }
-        PushHelper pushHelper = this.session;
-        if (gatt.getService(((BleTicketSender) pushHelper.code).serviceUuid) != null) {
-            BleTicketSender bleTicketSender = (BleTicketSender) pushHelper.code;
-            BluetoothGattService service = gatt.getService(bleTicketSender.serviceUuid);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(bleTicketSender.infoUuid);
-                if (characteristic != null) {
-                    // The read completes asynchronously, and its result arrives in
-                    // onCharacteristicRead below.
-                    gatt.readCharacteristic(characteristic);
-                }
-            }
+        discoveryAttempts.remove(gatt);
+        BluetoothGattCharacteristic characteristic = findInfoCharacteristic(gatt);
+        if (characteristic == null) {
+            dropConnection(gatt, "info characteristic not offered");
+            return;
+        }
+        // The read completes asynchronously, and its result arrives in onCharacteristicRead
+        // below. A read that does not start gets no such callback, so it is reported here.
+        if (!gatt.readCharacteristic(characteristic)) {
+            ((BleTicketSender) session.code).handleCharacteristic(characteristic, gatt, "Impossibile avviare la lettura della caratteristica");
         }
     }
 
@@ -94,12 +105,13 @@
             }
             // Discovery starts only after the GATT is stored, so the read that follows discovery
             // belongs to an entry that already holds it.
-            gatt.discoverServices();
+            startDiscovery(gatt);
             return;
         }
         Log.e("DEV", "onConnectionStateChange status " + status + " newState: STATE_DISCONNECTED");
         // Closing frees the client handle before the entry is dropped.
         gatt.close();
+        discoveryAttempts.remove(gatt);
         ArrayList connections = ((BleTicketSender) session.code).connections;
         if (connections != null) {
             // All entries for the device are removed, so a later scan result for it counts as new
@@ -126,4 +138,34 @@
         super.onMtuChanged(gatt, mtu, status);
         Log.e("DEV", "onMtuChanged -> " + mtu);
     }
+
+    // Starts the next discovery attempt, or drops the connection when none is left.
+    private void startDiscovery(BluetoothGatt gatt) {
+        int attempt = discoveryAttempts.merge(gatt, 1, Integer::sum);
+        if (attempt > MAX_DISCOVERY_ATTEMPTS) {
+            dropConnection(gatt, "service discovery failed");
+            return;
+        }
+        // No callback follows a discovery that does not start, so waiting would be pointless.
+        if (!gatt.discoverServices()) {
+            dropConnection(gatt, "service discovery not started");
+        }
+    }
+
+    // Returns null when the device lacks either the sender's service or its info characteristic.
+    private BluetoothGattCharacteristic findInfoCharacteristic(BluetoothGatt gatt) {
+        BleTicketSender bleTicketSender = (BleTicketSender) session.code;
+        BluetoothGattService service = gatt.getService(bleTicketSender.serviceUuid);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(bleTicketSender.infoUuid);
+    }
+
+    // Only disconnects: closing the GATT and removing its entries is left to the disconnect
+    // branch of onConnectionStateChange.
+    private void dropConnection(BluetoothGatt gatt, String reason) {
+        Log.e("DEV", "Drop " + gatt.getDevice().getAddress() + ": " + reason);
+        gatt.disconnect();
+    }
 }
